When the local store reads back a cached pipeline target, every stage of the structured pipeline is decoded inline, deep inside the target decoder. The stage name is first turned into a bare number and a second switch on that number does the work, so the two lists have to be kept in step by hand. The sort-ordering parsing sits three loops deep. Adding or checking one stage type means reading the whole target decoder, and a single stage cannot be exercised without building a full target proto. Stage decoding should stand on its own and read directly by stage name. It should behave exactly as it does today, including which inputs are rejected and with what messages. The repeated logic that resolves a resource name to a local path should live in one place.

The target decoder handles three target kinds: a documents target, a structured query target and a pipeline query target. The pipeline branch walks `pipeline.stages()`, and for each `StageProto` it reads the name and the argument list. It then sets an `int kind` from the name through a string switch: "collection" is 0, "collection_group" is 1, "sort" is 2, "limit" is 3, "where" is 4, "documents" is 5, and anything else leaves it at -1. A second switch on `kind` builds the matching stage, and its `default` reports "Unsupported stage type: " plus the name and returns null from the whole target decoder.

The two-step dispatch is the awkward part. The numbers 0 to 5 mean nothing by themselves. A new stage type needs one entry in the first switch and one in the second, and if the two disagree the wrong stage is built with no warning. The stage name is already a string, and Java switches on strings, so the detour through integers buys nothing.

The second problem is placement. The code that turns one stage proto into a `PipelineStage` is a large part of the decoder body. The sort case adds its own loop over the orderings and an inner loop over each ordering's map entries, so the direction checks run three levels deep. To test that a bad direction string is rejected, someone today has to build a whole `TargetProto` with a pipeline query target around it.

My plan is to move stage decoding into its own method that takes a `StageProto` and the `ProtoConverter` and returns the decoded stage. That method switches directly on the name, with one case per stage string, and each case returns its stage. The parsing of a single ordering map moves into a second method that returns an `OrderingValue`. The loop in the target decoder shrinks to decoding the stage and adding it to the list. Both methods are public static, like `decodeSegments` already is, so a test can call them without a `DelegatingListener` or a whole target. Neither needs instance state, because the converter is passed in and the remaining calls are the static ones on `ProtoConverter`, `ResourcePathValue`, `Asserts` and `Errors`.

The return-null behaviour needs care. Today two places call `Errors.invalid` and then `return null`: an unknown direction string inside the sort case, and the unknown stage type. That `return` leaves the target decoder itself, so the caller gets null instead of a `TargetRecord`. `Errors.invalid` probably throws, so the `return null` may never be reached, but I keep the exact contract either way. The ordering method returns null after reporting an invalid direction. The stage method returns null if any ordering comes back null, and also after reporting an unsupported type. The loop returns null from the target decoder as soon as a stage comes back null. If `Errors.invalid` does throw, nothing changes. If it does not, the decoder still returns null at the same point, and no null stage ever reaches `stages`.

I also considered pulling the whole pipeline branch, including the `SerializerContext` and `PipelineValue` construction, into a helper. That would need another null to be passed up and would drag the converter's `databaseId` along for no gain. The stage list is the part worth isolating. I also leave `kind` out rather than turning the numbers into an enum, because an enum would only be a third list to keep in step with the strings.

Every assertion message, argument check and constructor call stays exactly as it is. Collection still checks that the first argument is a reference value and calls `ResourcePathValue.fromString`. Collection group still needs a string value. Sort still asserts that it has arguments, that each ordering is a map value, that there are no duplicate "expression" or "direction" keys, and that both keys end up present. Limit still narrows `integerValue()` to `int`. Where still decodes its first argument with `ProtoConverter.decodeExpression`. Documents still insists on reference values. `StageOptions.DEFAULT` is still passed to every stage. Keys in an ordering map other than "expression" and "direction" are still ignored, as they are now.

One edge case is a null stage name. The current code switches on `name` and would throw a NullPointerException on it. The new switch also switches on `name` first, so the outcome is the same. The "documents" stage with an empty argument list still yields a `DocumentsStage` with an empty array, because the current code has no size assertion there and I add none. Stage order in the list is unchanged, since the loop still visits `pipeline.stages()` in order and appends.

The second, smaller piece of the same clean-up is local-path resolution. The documents branch resolves the decoded name inline with `path.segments.size() == 4 ? ResourcePathValue.EMPTY : ProtoConverter.extractLocalPath(path)`. The query branch does the same with a five-line if/else on `parentPath`. Both become a call to one small static method with the identical condition. The query branch keeps `path` as a local, because it may still be replaced by `path.append(selector.collectionId())` a few lines later when the selector is not all-descendants.

Here are two examples. A stage named "limit" whose first argument is an integer value of 10: today `kind` becomes 3, the assertion passes, and a `LimitStage` with 10 and the default options is added. After the change the "limit" case runs the same assertion and returns the same `LimitStage`, and the loop adds it. A stage named "offset": today `kind` stays -1, the default branch reports "Unsupported stage type: offset" and the decoder returns null. After the change the default case of the name switch reports the same text and returns null, and the loop returns null from the target decoder.

For paths, a parent resource name that decodes to four segments gives `ResourcePathValue.EMPTY` both before and after. One with six segments goes through `ProtoConverter.extractLocalPath` both before and after. A sort stage whose ordering has direction "sideways" reports "Invalid string value 'sideways' for 'direction' field in Ordering proto." in both versions, and no `TargetRecord` is produced.

Nothing else in the file has to move. The structured-query branch keeps its filter flattening, order-by decoding and bounds exactly as they are, and the final `TargetRecord` construction is untouched. Callers of the target decoder see no difference in results, exceptions or messages. The only visible addition is the three new public static methods.

A test should decode each of the six stage names from a minimal `StageProto` and check the stage type produced. It should pin the assertion messages for a missing or wrong-typed first argument in collection, collection group and limit. It should call the ordering method directly with "ascending", "descending", an unknown direction, a duplicate key and a missing key. It should confirm that an unknown stage name leaves the target decoder with no record. For the path method, four-segment and longer names should map as described.

@@ -631,6 +631,11 @@
     return new MutationBatchRecord(batchId, localWriteTime, baseMutations, mutations);
   }
 
+  // Resolves a decoded resource name to a local path; a four-segment name maps to the empty path.
+  public static ResourcePathValue localPathOf(ResourcePathValue resourceName) {
+    return resourceName.segments.size() == 4 ? ResourcePathValue.EMPTY : ProtoConverter.extractLocalPath(resourceName);
+  }
+
   public TargetRecord decodeTargetData(TargetProto target) {
     int targetId = target.targetId();
     ProtoConverter converter = (ProtoConverter) delegate;
@@ -645,7 +650,7 @@
         int count = documents.documentsCount();
         Asserts.hardAssert(count == 1, "DocumentsTarget contained other than 1 document %d", count);
         ResourcePathValue path = ProtoConverter.decodeResourceName(documents.firstDocument());
-        TargetSpec spec = BaseQuery.atPath(path.segments.size() == 4 ? ResourcePathValue.EMPTY : ProtoConverter.extractLocalPath(path)).toTarget();
+        TargetSpec spec = BaseQuery.atPath(localPathOf(path)).toTarget();
         decoded = new StandardTarget(spec);
         break;
       }
@@ -654,12 +659,7 @@
         String parent = queryTarget.parent();
         StructuredQueryProto query = queryTarget.structuredQuery();
         ResourcePathValue parentPath = ProtoConverter.decodeResourceName(parent);
-        ResourcePathValue path;
-        if (parentPath.segments.size() == 4) {
-          path = ResourcePathValue.EMPTY;
-        } else {
-          path = ProtoConverter.extractLocalPath(parentPath);
-        }
+        ResourcePathValue path = localPathOf(parentPath);
         int fromCount = query.fromCount();
         String collectionGroup;
         if (fromCount > 0) {
@@ -754,113 +754,9 @@
         PipelineProto pipeline = pipelineTarget.structuredPipeline().pipeline();
         ArrayList stages = new ArrayList<>();
         for (StageProto stage : (Internal.ProtobufList<StageProto>) pipeline.stages()) {
-          String name = stage.getName();
-          List args = stage.args();
-          int kind = -1;
-          switch (name) {
-            case "collection":
-              kind = 0;
-              break;
-            case "collection_group":
-              kind = 1;
-              break;
-            case "sort":
-              kind = 2;
-              break;
-            case "limit":
-              kind = 3;
-              break;
-            case "where":
-              kind = 4;
-              break;
-            case "documents":
-              kind = 5;
-              break;
-            default:
-              break;
-          }
-          StageOptions options = StageOptions.DEFAULT;
-          PipelineStage decodedStage;
-          switch (kind) {
-            case 0: {
-              Asserts.hardAssert(args.size() >= 1 && ((ProtoValue) args.get(0)).valueTypeCase() == ValueTypeCase.REFERENCE_VALUE,
-                  "Invalid 'collection' stage: missing or invalid arguments");
-              ResourcePathValue collectionPath = ResourcePathValue.fromString(((ProtoValue) args.get(0)).referenceValue());
-              decodedStage = new CollectionStage(collectionPath, converter, options);
-              break;
-            }
-            case 1: {
-              Asserts.hardAssert(args.size() >= 1 && ((ProtoValue) args.get(0)).valueTypeCase() == ValueTypeCase.STRING_VALUE,
-                  "Invalid 'collection_group' stage: missing or invalid arguments");
-              String stringValue = ((ProtoValue) args.get(0)).getStringValue();
-              decodedStage = new CollectionGroupStage(stringValue, options);
-              break;
-            }
-            case 2: {
-              Asserts.hardAssert(args.size() > 0, "Invalid 'sort' stage: missing arguments");
-              ArrayList orderings = new ArrayList<>();
-              for (ProtoValue ordering : (List<ProtoValue>) args) {
-                Asserts.hardAssert(ordering.valueTypeCase() == ValueTypeCase.MAP_VALUE,
-                    "Invalid proto_value type for Ordering, expected map_value.");
-                ExpressionValue expression = null;
-                SortDirection direction = null;
-                for (Map.Entry entry : (Set<Map.Entry>) ordering.mapValue().getFieldsMap().entrySet()) {
-                  String key = (String) entry.getKey();
-                  ProtoValue value = (ProtoValue) entry.getValue();
-                  if (key.equals("expression")) {
-                    Asserts.hardAssert(expression == null, "Duplicate 'expression' field in Ordering proto.");
-                    expression = ProtoConverter.decodeExpression(value);
-                  } else if (key.equals("direction")) {
-                    Asserts.hardAssert(direction == null, "Duplicate 'direction' field in Ordering proto.");
-                    Asserts.hardAssert(value.valueTypeCase() == ValueTypeCase.STRING_VALUE,
-                        "Invalid type for 'direction' field in Ordering proto, expected string_value.");
-                    String stringValue = value.getStringValue();
-                    if (stringValue.equals("ascending")) {
-                      direction = SortDirection.ASCENDING;
-                    } else {
-                      if (!stringValue.equals("descending")) {
-                        Errors.invalid(TextJoin.concat("Invalid string value '", stringValue,
-                            "' for 'direction' field in Ordering proto."));
-                        return null;
-                      }
-                      direction = SortDirection.DESCENDING;
-                    }
-                  }
-                }
-                Asserts.hardAssert(expression != null, "Missing 'expression' field in Ordering proto.");
-                Asserts.hardAssert(direction != null, "Missing 'direction' field in Ordering proto.");
-                orderings.add(new OrderingValue(expression, direction));
-              }
-              decodedStage = new SortStage((OrderingValue[]) orderings.toArray(new OrderingValue[0]), options);
-              break;
-            }
-            case 3: {
-              Asserts.hardAssert(args.size() >= 1 && ((ProtoValue) args.get(0)).valueTypeCase() == ValueTypeCase.INTEGER_VALUE,
-                  "Invalid 'limit' stage: missing or invalid arguments");
-              int limit = (int) ((ProtoValue) args.get(0)).integerValue();
-              decodedStage = new LimitStage(limit, options);
-              break;
-            }
-            case 4: {
-              Asserts.hardAssert(args.size() >= 1, "Invalid 'where' stage: missing or invalid arguments");
-              ExpressionValue condition = ProtoConverter.decodeExpression((ProtoValue) args.get(0));
-              decodedStage = new WhereStage(condition, options);
-              break;
-            }
-            case 5: {
-              ArrayList paths = new ArrayList<>();
-              for (ProtoValue reference : (List<ProtoValue>) args) {
-                Asserts.hardAssert(reference.valueTypeCase() == ValueTypeCase.REFERENCE_VALUE,
-                    "Invalid argument type for 'documents' stage: expected reference_value");
-                paths.add(ResourcePathValue.fromString(reference.referenceValue()));
-              }
-              ResourcePathValue[] documentPaths = (ResourcePathValue[]) paths.toArray(new ResourcePathValue[0]);
-              decodedStage = new DocumentsStage(documentPaths, options);
-              break;
-            }
-            default:
-              Errors.invalid("Unsupported stage type: ".concat(name));
-              return null;
+          PipelineStage decodedStage = decodeStage(stage, converter);
+          if (decodedStage == null) {
+            return null;
           }
           stages.add(decodedStage);
         }
@@ -876,6 +772,97 @@
     }
     QueryPurpose purpose = QueryPurpose.LISTEN;
     return new TargetRecord(decoded, targetId, sequenceNumber, purpose, snapshotVersion, limboFreeVersion, resumeToken, null);
+  }
+
+  // Decodes one stage of a structured pipeline by its name; returns null once an invalid stage has been reported.
+  public static PipelineStage decodeStage(StageProto stage, ProtoConverter converter) {
+    String name = stage.getName();
+    List args = stage.args();
+    StageOptions options = StageOptions.DEFAULT;
+    switch (name) {
+      case "collection": {
+        Asserts.hardAssert(args.size() >= 1 && ((ProtoValue) args.get(0)).valueTypeCase() == ValueTypeCase.REFERENCE_VALUE,
+            "Invalid 'collection' stage: missing or invalid arguments");
+        ResourcePathValue collectionPath = ResourcePathValue.fromString(((ProtoValue) args.get(0)).referenceValue());
+        return new CollectionStage(collectionPath, converter, options);
+      }
+      case "collection_group": {
+        Asserts.hardAssert(args.size() >= 1 && ((ProtoValue) args.get(0)).valueTypeCase() == ValueTypeCase.STRING_VALUE,
+            "Invalid 'collection_group' stage: missing or invalid arguments");
+        String stringValue = ((ProtoValue) args.get(0)).getStringValue();
+        return new CollectionGroupStage(stringValue, options);
+      }
+      case "sort": {
+        Asserts.hardAssert(args.size() > 0, "Invalid 'sort' stage: missing arguments");
+        ArrayList orderings = new ArrayList<>();
+        for (ProtoValue ordering : (List<ProtoValue>) args) {
+          OrderingValue decodedOrdering = decodeOrdering(ordering);
+          if (decodedOrdering == null) {
+            return null;
+          }
+          orderings.add(decodedOrdering);
+        }
+        return new SortStage((OrderingValue[]) orderings.toArray(new OrderingValue[0]), options);
+      }
+      case "limit": {
+        Asserts.hardAssert(args.size() >= 1 && ((ProtoValue) args.get(0)).valueTypeCase() == ValueTypeCase.INTEGER_VALUE,
+            "Invalid 'limit' stage: missing or invalid arguments");
+        int limit = (int) ((ProtoValue) args.get(0)).integerValue();
+        return new LimitStage(limit, options);
+      }
+      case "where": {
+        Asserts.hardAssert(args.size() >= 1, "Invalid 'where' stage: missing or invalid arguments");
+        ExpressionValue condition = ProtoConverter.decodeExpression((ProtoValue) args.get(0));
+        return new WhereStage(condition, options);
+      }
+      case "documents": {
+        ArrayList paths = new ArrayList<>();
+        for (ProtoValue reference : (List<ProtoValue>) args) {
+          Asserts.hardAssert(reference.valueTypeCase() == ValueTypeCase.REFERENCE_VALUE,
+              "Invalid argument type for 'documents' stage: expected reference_value");
+          paths.add(ResourcePathValue.fromString(reference.referenceValue()));
+        }
+        ResourcePathValue[] documentPaths = (ResourcePathValue[]) paths.toArray(new ResourcePathValue[0]);
+        return new DocumentsStage(documentPaths, options);
+      }
+      default:
+        Errors.invalid("Unsupported stage type: ".concat(name));
+        return null;
+    }
+  }
+
+  // Decodes one ordering map of a sort stage; returns null once an invalid direction has been reported.
+  public static OrderingValue decodeOrdering(ProtoValue ordering) {
+    Asserts.hardAssert(ordering.valueTypeCase() == ValueTypeCase.MAP_VALUE,
+        "Invalid proto_value type for Ordering, expected map_value.");
+    ExpressionValue expression = null;
+    SortDirection direction = null;
+    for (Map.Entry entry : (Set<Map.Entry>) ordering.mapValue().getFieldsMap().entrySet()) {
+      String key = (String) entry.getKey();
+      ProtoValue value = (ProtoValue) entry.getValue();
+      if (key.equals("expression")) {
+        Asserts.hardAssert(expression == null, "Duplicate 'expression' field in Ordering proto.");
+        expression = ProtoConverter.decodeExpression(value);
+      } else if (key.equals("direction")) {
+        Asserts.hardAssert(direction == null, "Duplicate 'direction' field in Ordering proto.");
+        Asserts.hardAssert(value.valueTypeCase() == ValueTypeCase.STRING_VALUE,
+            "Invalid type for 'direction' field in Ordering proto, expected string_value.");
+        String stringValue = value.getStringValue();
+        if (stringValue.equals("ascending")) {
+          direction = SortDirection.ASCENDING;
+        } else {
+          if (!stringValue.equals("descending")) {
+            Errors.invalid(TextJoin.concat("Invalid string value '", stringValue,
+                "' for 'direction' field in Ordering proto."));
+            return null;
+          }
+          direction = SortDirection.DESCENDING;
+        }
+      }
+    }
+    Asserts.hardAssert(expression != null, "Missing 'expression' field in Ordering proto.");
+    Asserts.hardAssert(direction != null, "Missing 'direction' field in Ordering proto.");
+    return new OrderingValue(expression, direction);
   }
 
   @Override
